A countdown clock that leaves the window and comes back picks up from the digits it had when it left. The time it was away is never taken off, so a sale-expiry clock in a scrolling list shows more time than is really left, and the error grows each time the row goes off screen. Callers should be able to choose, per clock, that time spent off screen counts. On return such a clock should show the true time left, or all zeros if the time ran out meanwhile, and then finish as usual. Clocks that do not ask for this must behave as they do now.

When the view is attached again and a count is in progress, onAttachedToWindow goes straight to clearing and restarting the callbacks. It never touches the digits, and the comment there says so openly: the cells carry on from what they held at detach, and time spent detached is not taken off. The cause is that the running count lives only in the cells. The stored duration is what was asked for, not what is left, and nothing records when the count began, so on return there is nothing to compare against.

For a stopwatch-like use that suspension is reasonable. For a deadline it is wrong. The message list keeps these clocks as the expiry time of a sale in its rows, and rows come and go as the user scrolls. Each trip off screen makes the clock promise a little more time than remains. I still don't want to change the meaning for every caller, because some may rely on the pause, so this becomes a choice per clock that is off by default. A plain setter is enough; an XML attribute would need a resource declaration as well.

The fix needs one fact: the moment of the start. I take it in startDownCountTimer, just before setTime2Text writes the full duration. On attach, if the clock has opted in, I work out the time since then, subtract it from totalTime and pass the result to the same setTime2Text. That method already takes a duration and fills the cells, so there is no second way of drawing digits to keep in step.

I considered noting the time at detach and subtracting only the gap. That means carrying fractions of a second across several gaps, and any lateness the ticks gathered on screen would stay. Measuring from the start avoids both, and repeated trips off screen cannot add up to an error. Letting the callbacks run while the view is away would also keep the digits moving, but it spends work on rows nobody sees. For the clock source I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date; the wall clock fails the second test and uptimeMillis the first.

Rounding deserves care. The first tick comes a second after the start, so 3,400 ms into a 60,000 ms count the cells should read 57 seconds. Subtracting the raw elapsed time leaves 56,600, which would show as 56, and a brief detach would visibly skip a second. Subtracting only whole elapsed seconds leaves 57,000, which agrees with the cells. It also means that a start followed at once by the first attach just writes the same digits again.

Take a count of 600,000 ms that leaves the window after 3,400 ms and returns 120,000 ms later. Today it resumes from about 00:09:57, as if nothing had passed. With the option on, 123,400 ms have elapsed, 123,000 are taken off, and the clock shows 477,000 ms, or 00:07:57. Take a 60,000 ms count that returns 90,000 ms after its start: today it still shows whatever was left when it went away, while the new arithmetic gives minus 30,000, which I clamp to zero.

With zeros in the cells I leave finishing to the next tick, which should find nothing left and notify the listener as it does at a normal end. Calling the listener from the attach callback would add a second path to the same event and could run caller code in the middle of a list layout. The listener is therefore told after the view returns, not while it is away, and the setter's comment says so.

The start moment is recorded whether or not the option is on, so switching it on during a count works from the next attach and covers the whole count. Tests should pin down the default of unchanged digits after a reattach, the 00:07:57 case, the expired case with a single listener call, and a detach shorter than a second that skips no digit. I would also check by hand that a cell caught in mid-flip at detach takes the new digit cleanly.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -81,6 +82,15 @@
      * check and moves no digit while it stays above zero.
      */
     private long outNumber = 0;
+    /**
+     * When true, onAttachedToWindow takes the time spent detached off the count before it resumes.
+     */
+    private boolean countWhileDetached = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last startDownCountTimer call. That clock runs on while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private long startedAt = 0;
 
     private float dayTextSize;
     private float hourTextSize;
@@ -342,6 +352,18 @@
 
     public void setDownCountTimerListener(DownCountTimerListener listener) {
         mDownCountTimerListener = listener;
+    }
+
+    /**
+     * Chooses what happens to a running count while the view is detached. With false, the default,
+     * the count is suspended and resumes from the same digits. With true, the view shows the time
+     * really left when it is attached again. If the time ran out meanwhile, it shows zeros and the
+     * listener is called by the first tick after the return, not while the view is away.
+     *
+     * A change made during a count takes effect the next time the view is attached.
+     */
+    public void setCountWhileDetached(boolean countWhileDetached) {
+        this.countWhileDetached = countWhileDetached;
     }
 
     /**
@@ -442,6 +464,8 @@
         // running at once.
         mHandler.removeCallbacks(mRunnable);
         msHandler.removeCallbacks(msRunnable);
+        // Recorded on every start, so the option can also be switched on during a count.
+        startedAt = SystemClock.elapsedRealtime();
         // The cells show the full duration at once, and the first tick follows a second later.
         setTime2Text(getDownCountTime());
         mRunnable = new Runnable() {
@@ -608,9 +632,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The cells carry on from the digits they held at detach. Time spent detached is not taken
-        // off.
+        // By default the cells carry on from the digits they held at detach, and time spent
+        // detached is not taken off.
         if (ticking && isRunning) {
+            if (countWhileDetached) {
+                // Only whole seconds are taken off, as the ticks do, so a short detach does not
+                // skip a digit. For example, 3,400 ms into a 60,000 ms count this leaves 57,000.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                long timeLeft = totalTime - elapsed / 1000 * 1000;
+                // An expired count shows zeros, and the next tick ends it in the usual way.
+                setTime2Text(Math.max(0, timeLeft));
+            }
             // Removing before posting keeps a single chain of each even when this runs while
             // callbacks are still queued.
             mHandler.removeCallbacks(mRunnable);
